The client list only stops paging when a request comes back with no rows at all. When the last page is only partly full, say 3 clients on a page of 10, the list keeps its load-more footer. The next scroll to the bottom then asks the server for a page that cannot exist. A first page that is already short does the same, right after the list opens. The list should treat a page shorter than the requested page size as the last one and stop paging there, on both the first load and later loads.

The screen asks the server for clients in pages. Each request sends mPage and mCount, and mCount is fixed at 10. The first page goes through onRequest, which swaps it into the adapter with setNewData. Later pages go through onLoadMoreRequest. That path calls loadMoreComplete, then checks response.size() == 0. Only an empty page calls loadMoreEnd. Any other page is appended with addData and leaves load-more armed.

The weakness is how the end of the list is detected. The server was asked for mCount rows. If it sends fewer, there is nothing after them. The current code ignores that and waits for a page with zero rows. So every list whose length is not a multiple of 10 costs one extra round trip to a page past the end, and the footer stays in place until that request returns.

The first page has the same gap, and here it is more visible. onRequest never touches load-more state after setNewData. Take a user with 7 clients. Page 1 brings 7 rows, and if they fit on the screen the adapter probably asks for more straight away. mPage goes to 2 and another request goes out, and only the empty answer to it ends paging. setNewData probably re-arms load-more inside the adapter, so any end decision for the first page has to come after that call, not before it.

The cost goes beyond the wasted request. The request past the end is left to however the server answers it. If it answers with a data error and not an empty list, onDataError rolls mPage back and shows loadMoreFail. The user then gets a retry footer at the bottom of a list that is in fact complete, and every retry repeats the same useless request.

I want one rule, used by both paths: a page with fewer rows than mCount is the last page. A small private helper, isLastPage, keeps the rule in one place so the two paths cannot drift apart. It returns true for a null or short list. The refresh path uses it after setNewData and calls loadMoreEnd when the first page is already short. The load-more path appends non-empty pages first and then calls loadMoreEnd when the page is short. A zero-size page counts as short, so the old end condition stays covered with no separate branch.

I considered a second way. mCount could be compared against the running total in adapter.getData(), or the server could be asked for one extra row. The total does not tell me whether the last request was full. The extra row would change what is sent to the server, and that server may rely on the page size it gets. Comparing the size of each response with the count that was requested for it needs no new state and changes nothing in the request.

Two examples, with mCount at 10. For 23 clients, the current code fetches pages 1, 2 and 3, getting 10, 10 and 3 rows. It keeps the footer armed and then fetches page 4, which comes back empty, before ending: four requests. With the new rule, page 3 holds 3 rows, fewer than 10, so loadMoreEnd runs right after those rows are appended. That makes three requests, and page 4 is never asked for. For 7 clients, the current code probably fires page 2 right after the first load. The new code ends paging as soon as page 1 is shown.

Some edge cases stay as they are. When the list length is an exact multiple of 10, the final page is full. One more request is still needed, and its empty answer still ends paging, through the zero-size case in onNext or through onDataEmpty. Both remain. If the server ever sends more rows than asked for, the size is not below mCount, so paging carries on as before. mPage handling does not change: onLoadMoreData still increments before the request, and onDataError still decrements on failure. The refresh onDataEmpty branch stays untouched too, since an empty list has no footer to close.

The order inside the load-more onNext matters. loadMoreComplete still runs first, to end the footer's loading state. addData then adds the rows, and loadMoreEnd comes last, so the adapter moves to its no-more-data state only once the final rows are in. The comment in onNext describes the old zero-size rule, and the ones above mCount and at the top of the class say nothing about where paging ends. I update them so they state the short-page rule instead.

A test should pin down request counts against a fake service. With 23 items there must be three page requests and the adapter must end up ended, with 23 rows. With 7 items there must be one request. With 20 items there must be three requests, the third empty. A data error on a middle page must still roll mPage back and end up fetching that same page on retry.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's clients, ten per page, and opens the detail screen for a tapped row.
  * initData wires the adapter, then loads page 1 with a progress overlay. Scrolling to the end
- * loads and appends the next page without showing the overlay. mPage is shared by the refresh and
- * load-more paths and is rolled back when a load-more fails.
+ * loads and appends the next page without showing the overlay. A page holding fewer than mCount
+ * rows is treated as the last one, on the first load as well as on load-more, so no request is
+ * made for a page past the end. mPage is shared by the refresh and load-more paths and is rolled
+ * back when a load-more fails.
  */
 package me.master.lawyerdd.module.client;
 
@@ -57,7 +59,8 @@
      */
     private int mPage = 0; // 页码
     /**
-     * Sent as the page size on both refresh and load-more.
+     * Sent as the page size on both refresh and load-more. A response with fewer rows than this is
+     * the last page.
      */
     private int mCount = 10; // 条数
 
@@ -120,6 +123,14 @@
         onLoadMoreRequest();
     }
 
+    /**
+     * True when a page holds fewer rows than were asked for, so no later page can exist. A zero-size
+     * page counts as short.
+     */
+    private boolean isLastPage(List<ClientListModel> response) {
+        return response == null || response.size() < mCount;
+    }
+
     private void onRequest() {
         // The overlay is shown only for a full refresh. Load-more relies on the adapter's footer
         // instead.
@@ -139,6 +150,11 @@
                             hideProgressView();
                             mModels = response;
                             mAdapter.setNewData(mModels);
+                            // Ended after setNewData, so a first page that is already short does
+                            // not make the footer ask for page 2.
+                            if (isLastPage(response)) {
+                                mAdapter.loadMoreEnd();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -177,13 +193,15 @@
                     @Override
                     public void onNext(List<ClientListModel> response) {
                         try {
-                            // The footer's loading state is ended first. A zero-size page then
-                            // marks the end of the list.
+                            // The footer's loading state is ended first. The rows of a non-empty
+                            // page are appended, and a page shorter than mCount, including a
+                            // zero-size one, then marks the end of the list.
                             mAdapter.loadMoreComplete();
-                            if (response.size() == 0) {
+                            if (response.size() > 0) {
+                                mAdapter.addData(response);
+                            }
+                            if (isLastPage(response)) {
                                 mAdapter.loadMoreEnd();
-                            } else {
-                                mAdapter.addData(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
